The screen title for the activity list is worked out inside onCreate: a mutable local string starts empty and a switch with a break after each case fills it in, then it is set on the title view. This mixes a plain type-to-title lookup into view setup. The lookup should stand on its own so it is easier to read and extend, with the same titles shown as today.

Today onCreate reads the "activity_type" extra into activityType and declares activityText as an empty string. It then runs a switch over activityType in which three cases assign a title and break: "favourite" gives "My Favourites", "visit" gives "Profile Viewers" and "crush" gives "My Crushes". After the switch, titleText.setText(activityText) shows whatever was assigned. Any other value matches no case, so activityText stays empty and the title is blank. A comment above the switch explains that fallback and notes that the request still puts the unmatched value in its path.

The awkwardness is structural. A pure mapping from a type string to a label is written as assignment plus fall-through control: a mutable local, a break per case, and an implicit default that depends on the initial value of the local. It sits in the middle of view lookups, listener wiring and the delayed request, which makes onCreate longer than it needs to be. Adding a fourth type means editing that block and remembering the break.

I want the lookup in a small private static method that takes the type and returns the title. Each case returns directly and an explicit default returns the empty string. onCreate then shrinks to one call, titleText.setText(titleForActivityType(activityType)), and the local and the switch go away. I considered a static map of types to titles, but a switch with returns is the simplest form, keeps the file's existing style, and keeps the behaviour for unknown types obvious in the default branch. The method does not need instance state, so it is static. It is private, so nothing elsewhere can depend on it. The public fields that ResponseHandler reads (activityType, usersList, skeletonLoader, skeletonLayout) stay as they are.

Behaviour must not change. With "visit" the title is "Profile Viewers" both before and after, and the request path is still "get_activity/visit". With an unexpected value such as "like", the old code leaves activityText as "" and shows a blank title. The new default returns "", so the title is still blank and the request still goes to "get_activity/like". A missing extra is also unchanged: a switch on a null String throws a NullPointerException whether it sits in onCreate or in the helper. I keep it that way because this is a refactor, not a new guard. I move the comment about unmatched types onto the helper's default so it stays accurate.

A test, probably a plain unit test if the method is made package-visible later, should check each of the three known types, an unknown type giving the empty string, and that "visit" still produces the expected request path. Nothing else in the screen is touched: the skeleton, the close button and the one-second delayed request keep their current lines.

@@ -41,21 +41,7 @@
         usersList = findViewById(R.id.usersList);
         usersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         activityType = getIntent().getStringExtra("activity_type");
-        String activityText = "";
-        // Only "favourite", "visit" and "crush" set a title. Any other value leaves activityText
-        // empty, so the title is blank while the request still puts that value in its path.
-        switch (activityType) {
-            case "favourite":
-                activityText = "My Favourites";
-                break;
-            case "visit":
-                activityText = "Profile Viewers";
-                break;
-            case "crush":
-                activityText = "My Crushes";
-                break;
-        }
-        titleText.setText(activityText);
+        titleText.setText(titleForActivityType(activityType));
         getSupportActionBar().hide();
         findViewById(R.id.closePage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +67,19 @@
             }
         }, 1 * 1000);
     }
+
+    private static String titleForActivityType(String type) {
+        switch (type) {
+            case "favourite":
+                return "My Favourites";
+            case "visit":
+                return "Profile Viewers";
+            case "crush":
+                return "My Crushes";
+            default:
+                // Any other value gets a blank title, while the request still puts that value
+                // in its path.
+                return "";
+        }
+    }
 }
